Rows in today's course list can stand for the wrong course. A row's tap position is fixed when the row is filled, so after a course is inserted or removed above it, the tap reports a stale index. A reused row whose item lacks its live or common details also keeps the previous course's text, and its cover if it is live. Each tap should report the row's current position, and do nothing while the row has none. Missing details should show as blank text, with the cover hidden but its space kept. Rows with details should look as they do now.

The adapter makes two mistakes of the same kind: a row goes on describing the course it was filled for after it has come to stand for another. One concerns the index a tap reports, the other what the row displays. Both come from onBindViewHolder, which treats a bind as if it ran on a fresh view and stayed true until the next one.

The tap first. onBindViewHolder sets a click listener on every bind, and the lambda captures the position parameter. The comment above it says so: it reports the position as it was when the row was bound. RecyclerView does not promise to bind a row again when its position shifts. After notifyItemInserted or notifyItemRemoved it offsets the holders that are already laid out and leaves their contents alone, so the captured number goes stale.

Take a list of three courses, A, B and C, all on screen and bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1.

This matters because the course space fragment passes its own todayCourses list to the adapter and registers a lambda that receives the position. That lambda probably uses the number to index the list, so a stale value would open the wrong course or throw. A full notifyDataSetChanged hides the problem, because every row is then bound again, but the adapter should not depend on its owner choosing the bluntest notification.

The second mistake is about leftovers. In the live branch every write sits inside the check that getLiveCourseData() is not null, with nothing on the other side. The common branch does the same for getCommonCourseData(), apart from the background, which is set either way. Holders are recycled, so skipping the writes does not leave a row empty; it leaves the row showing whatever it showed last.

Suppose a live holder last showed the title "Algebra" with live status 1, and is then bound to a live item that carries no live data. Under the present lines the row still reads "Algebra" and 正在直播, and still shows that course's cover. Afterwards the title, status and introduction are empty strings and the cover is not drawn. Likewise a common row that last showed lesson 3 keeps "3" beside the old course name today, and will show two empty texts instead.

For the tap, I want the listener attached once per holder, when onCreateViewHolder makes it, and the position asked of the holder inside the lambda. I could keep setting the listener on every bind and change only the number it reads, but then nothing in the lambda would depend on the bind any more, and allocating a new one each time would be pointless. A small helper that takes a holder, attaches the listener and returns the holder serves both layouts. The listener field is still read when the tap happens, so a listener set after the rows exist works as before.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, whereas the adapter position takes pending notifications into account, and it is the adapter position that matches the list the owner has just changed. Newer versions of the library deprecate the method in favour of getBindingAdapterPosition, but the older name exists in every androidx version, and I have not checked which version the project builds against. A deprecation warning is a smaller risk than a call that may not compile.

That call can return NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the receiver an index no list accepts, so the tap is dropped. Anyone tapping in that short interval will notice that nothing happens, which is the right answer for a row that stands for no course at that moment.

For the contents, I move the filling into the two holder classes, each with a bind method that takes the TodayCourseData. The views are private to those holders, and a method that sits next to them makes it easy to see that every view is written on every path. Adding two else branches to onBindViewHolder would also work, but that method already nests the live status choice three levels deep, and such nesting is how the missing branches stay unnoticed. What remains there is the choice of holder class and two casts.

The cover needs more care than the texts. Setting a null drawable would clear the old picture, but the image load is probably asynchronous, so a cover requested for the previous course could arrive afterwards and fill the empty view. Making the view INVISIBLE avoids that race: whatever arrives is not drawn. INVISIBLE is better than GONE here because the view keeps its space and the rest of the row does not shift. The other path must then set VISIBLE before loading, otherwise a holder that once had no live data would hide the covers of all later courses.

A row that does have its details must look the same as it does now. The title and course name still fall back to an empty string, status 0 and 1 keep their texts and any other value still reads 直播结束, and the brief is still parsed with FROM_HTML_MODE_LEGACY. The lesson number still goes through String.valueOf, since setText with an int would take it for a resource id. The background choice on commonCourseType stays outside the data check, so a common row without details keeps its proper background. One visible difference is that a brand new row without details no longer shows any sample text its layout may contain; blank is more honest there as well.

The public surface stays as it is. The constructor, setListener and OnItemClickListener keep their signatures, and the interface keeps its single method, so the fragment's lambda still compiles. The header comment and the note on the listener field should say when the position is read, and the interface deserves a sentence on what the index means, since that is the promise a receiver relies on.

Tests should pin down both behaviours on a laid-out RecyclerView. One binds three courses, removes the first with notifyItemRemoved, taps the remaining rows and expects 0 and 1. Another taps a row straight after notifyDataSetChanged, before layout, and expects no call. For the contents, a live holder is bound to a full item, then to one without live data, then to a full one again, checking that the texts empty and refill and that the cover goes from VISIBLE to INVISIBLE and back. A common holder needs the same check for its two texts, plus one that its background still follows commonCourseType.

@@ -2,9 +2,10 @@
  * Lists today's courses using two row kinds: items with courseType 1 use the live layout, and all
  * other items use the common layout. getItemViewType maps each item to LIVE_COURSE or
  * COMMON_COURSE, onCreateViewHolder inflates the matching layout into a holder that caches its
- * child views, and onBindViewHolder fills that holder from the item's live or common sub-data. The
- * list is held by reference and read on every call, so the row count and row kinds follow its
- * current contents. A tap on a row reports its position to an optional listener.
+ * child views, and onBindViewHolder lets that holder fill itself from the item's live or common
+ * sub-data, blanking whatever the item has no data for. The list is held by reference and read on
+ * every call, so the row count and row kinds follow its current contents. A tap on a row reports
+ * the position the row has at that moment to an optional listener.
  */
 package com.fenvonix.student.adapter.course;
 
@@ -38,7 +39,8 @@
      */
     private List<TodayCourseData> courses;
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional and read at tap time, so it also serves rows created before it was set; while it is
+     * null, taps on rows are ignored.
      */
     private OnItemClickListener listener;
 
@@ -58,72 +60,22 @@
             // Passing false for attachToRoot lets the RecyclerView add the view itself, while
             // parent still supplies the layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_today_live_course, parent, false);
-            return new LiveCourseHolder(view);
+            return reportTaps(new LiveCourseHolder(view));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_today_common_course, parent, false);
-            return new CommonCourseHolder(view);
+            return reportTaps(new CommonCourseHolder(view));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TodayCourseData data = courses.get(position);
-        // The lambda reports the position as it was when this row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
         // The branch follows the holder's class, which was chosen from the same view type, so the
-        // cast below matches.
+        // casts below match.
         if (holder instanceof LiveCourseHolder) {
-            //设置数据
-            LiveCourseHolder liveCourseHolder = (LiveCourseHolder) holder;
-            // The live fields are written only when the item carries live data.
-            if (data.getLiveCourseData() != null) {
-                GlideUtil.INSTANCE.loadImg(data.getLiveCourseData().getCover(), liveCourseHolder.ivLiveCourse);
-                if (!TextUtils.isEmpty(data.getLiveCourseData().getTitle())) {
-                    liveCourseHolder.tvLiveCourseTitle.setText(data.getLiveCourseData().getTitle());
-                } else {
-                    liveCourseHolder.tvLiveCourseTitle.setText("");
-                }
-                // Live status 0 shows "未直播" and 1 shows "正在直播"; any other value, such as 2, shows
-                // "直播结束".
-                if (data.getLiveCourseData().getLive_status() == 0) {
-                    liveCourseHolder.tvLiveCourseStake.setText("未直播");
-                } else if (data.getLiveCourseData().getLive_status() == 1) {
-                    liveCourseHolder.tvLiveCourseStake.setText("正在直播");
-                } else {
-                    liveCourseHolder.tvLiveCourseStake.setText("直播结束");
-                }
-                if (!TextUtils.isEmpty(data.getLiveCourseData().getBrief())) {
-                    // The brief is parsed as HTML in legacy mode, so its markup is rendered and
-                    // not shown as raw tags.
-                    liveCourseHolder.tvLiveCourseIntroduce.setText(HtmlCompat.fromHtml(data.getLiveCourseData().getBrief(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                    liveCourseHolder.tvLiveCourseIntroduce.setText("");
-                }
-            }
+            ((LiveCourseHolder) holder).bind(data);
         } else {
-            //设置数据
-            CommonCourseHolder commonCourseHolder = (CommonCourseHolder) holder;
-            // 布局设置背景
-            if (data.getCommonCourseType() == 1) {
-                commonCourseHolder.itemView.setBackgroundResource(R.mipmap.ic_course_bg_1);
-            } else {
-                commonCourseHolder.itemView.setBackgroundResource(R.mipmap.ic_course_bg_2);
-            }
-            if (data.getCommonCourseData() != null) {
-                //课程名
-                if (!TextUtils.isEmpty(data.getCommonCourseData().getCourse_name())) {
-                    commonCourseHolder.tvCourseName.setText(data.getCommonCourseData().getCourse_name());
-                } else {
-                    commonCourseHolder.tvCourseName.setText("");
-                }
-                // String.valueOf is needed because setText(int) would treat the lesson number as a
-                // string resource id; lesson 3 is shown as "3".
-                commonCourseHolder.tvCoursesNo.setText(String.valueOf(data.getCommonCourseData().getLesson()));
-            }
+            ((CommonCourseHolder) holder).bind(data);
         }
 
     }
@@ -143,7 +95,25 @@
         return courses.size();
     }
 
+    /**
+     * Attaches the tap handling to a new row and returns the same holder. The position is looked up
+     * at tap time, because rows move without being bound again when items are inserted or removed.
+     */
+    private RecyclerView.ViewHolder reportTaps(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param index the tapped row's position in the list at the moment of the tap
+         */
         void onItemClick(int index);
     }
 
@@ -168,6 +138,49 @@
             tvLiveCourseStake = itemView.findViewById(R.id.tvLiveCourseStake);
             tvLiveCourseIntroduce = itemView.findViewById(R.id.tvLiveCourseIntroduce);
         }
+
+        /**
+         * Writes every view of the row, since a recycled row still shows its previous course.
+         */
+        void bind(TodayCourseData data) {
+            if (data.getLiveCourseData() == null) {
+                clear();
+                return;
+            }
+            // Undoes the hiding done by clear().
+            ivLiveCourse.setVisibility(View.VISIBLE);
+            GlideUtil.INSTANCE.loadImg(data.getLiveCourseData().getCover(), ivLiveCourse);
+            if (!TextUtils.isEmpty(data.getLiveCourseData().getTitle())) {
+                tvLiveCourseTitle.setText(data.getLiveCourseData().getTitle());
+            } else {
+                tvLiveCourseTitle.setText("");
+            }
+            // Live status 0 shows "未直播" and 1 shows "正在直播"; any other value, such as 2, shows
+            // "直播结束".
+            if (data.getLiveCourseData().getLive_status() == 0) {
+                tvLiveCourseStake.setText("未直播");
+            } else if (data.getLiveCourseData().getLive_status() == 1) {
+                tvLiveCourseStake.setText("正在直播");
+            } else {
+                tvLiveCourseStake.setText("直播结束");
+            }
+            if (!TextUtils.isEmpty(data.getLiveCourseData().getBrief())) {
+                // The brief is parsed as HTML in legacy mode, so its markup is rendered and not
+                // shown as raw tags.
+                tvLiveCourseIntroduce.setText(HtmlCompat.fromHtml(data.getLiveCourseData().getBrief(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvLiveCourseIntroduce.setText("");
+            }
+        }
+
+        private void clear() {
+            // The cover is hidden, not emptied, so that a picture still loading for the previous
+            // course cannot appear here; INVISIBLE keeps its space in the row.
+            ivLiveCourse.setVisibility(View.INVISIBLE);
+            tvLiveCourseTitle.setText("");
+            tvLiveCourseStake.setText("");
+            tvLiveCourseIntroduce.setText("");
+        }
     }
 
     /**
@@ -188,7 +201,33 @@
             ivDeleteCourse = itemView.findViewById(R.id.ivDeleteCourse);
             tvCoursesNo = itemView.findViewById(R.id.tvCoursesNo);
             tvCourseName = itemView.findViewById(R.id.tvCourseName);
-
+        }
+
+        /**
+         * Writes the background and both texts, since a recycled row still shows its previous
+         * course.
+         */
+        void bind(TodayCourseData data) {
+            // 布局设置背景
+            if (data.getCommonCourseType() == 1) {
+                itemView.setBackgroundResource(R.mipmap.ic_course_bg_1);
+            } else {
+                itemView.setBackgroundResource(R.mipmap.ic_course_bg_2);
+            }
+            if (data.getCommonCourseData() == null) {
+                tvCourseName.setText("");
+                tvCoursesNo.setText("");
+                return;
+            }
+            //课程名
+            if (!TextUtils.isEmpty(data.getCommonCourseData().getCourse_name())) {
+                tvCourseName.setText(data.getCommonCourseData().getCourse_name());
+            } else {
+                tvCourseName.setText("");
+            }
+            // String.valueOf is needed because setText(int) would treat the lesson number as a
+            // string resource id; lesson 3 is shown as "3".
+            tvCoursesNo.setText(String.valueOf(data.getCommonCourseData().getLesson()));
         }
     }
 
